Quick animal attacks can pass through a victim without hitting it. When a clip is short, each tick covers a large slice of the active window but checks only a few poses. The pose at which the window opens is never checked, and a swing whose first tick lands inside the window loses everything before it. When several victims are touched in one tick, the nearest one is hit rather than the one reached first. A swing should hit whatever the strike passes through, at any clip speed, in the order it gets there and where it first touches.

The strike test replays the attack clip on the server and compares the boxes of the striking parts with the victims. The active window runs from 0.38 to 0.64 of the clip, and each tick is responsible for the stretch between the previous clip position and the current one. The idea is sound, and the comment above the box building says why it exists: a fast strike must not pass over a small mob. The way the stretch is sampled does not keep that promise.

The first cause is the fixed count. SUBSTEPS is 3, so a tick is always cut into three, however much of the clip it covers. The gap between two tested poses therefore grows as the clip gets shorter, and the fastest attacks get the coarsest test. The boxes are placed at separate poses and nothing fills the space between them except the padding, so a small victim can sit between two of them.

Take a clip of ten ticks and the tick that goes from 0.40 to 0.50. Today the poses tested are about 0.433, 0.467 and 0.50, which is a gap of a third of a tenth. On a clip of twenty ticks, the tick from 0.40 to 0.45 gets the same three poses at half that gap. The reach calculation in the same class already walks the window in steps of 0.02, so a pose it counts as reaching the victim may never be tested by the strike itself.

The second cause is the start of the interval. The loop counts from 1 because the previous tick has already tested the pose where this one begins. That is right in the middle of the window and wrong at its opening, where the start has been clamped up to 0.38. No earlier tick has tested that pose, since ticks that end before the window return at once. With a previous position of 0.30 and a current one of 0.45, the first pose tested is about 0.403, and the opening pose is skipped.

The third cause is the first tick of a swing. A prev of -1 makes it assume a step of 0.05 back, whatever the real step is. If the first position is 0.50, the interval becomes 0.45 to 0.50, and nothing between 0.38 and 0.45 is ever tested, because the next tick continues from 0.50. If the first position is 1.0, the assumed start of 0.95 is already past the window and the swing does nothing at all.

The remedy for the third cause is to say what is actually known. After begin, no part of the clip has been tested, so the tested position is 0. Both users of the class call begin for a swing and then pass elapsed ticks divided by the clip length, so zero is the true start of what they pass. The sentinel and its branch go away, and clamping to the window does the rest: a first tick at 0.50 covers 0.38 to 0.50, and one at 1.0 covers the whole window.

For the spacing I let the step decide the count instead of the other way round. The step is 0.02, the one the reach calculation uses, and I want both to read the same constant so that planning and striking cannot drift apart. Raising the fixed count would be simpler, but any fixed number is too coarse for some clip length or wasteful for longer ones. Three steps stay as the floor, so no tick is sampled more sparsely than it is now.

With that rule the tick from 0.40 to 0.50 tests 0.42, 0.44, 0.46, 0.48 and 0.50. The tick from 0.40 to 0.45 needs two and a half steps, rounds up to three, and tests the same poses as today. The one from 0.30 to 0.45 is clamped to 0.38, needs three and a half steps, and tests 0.38, 0.3975, 0.415, 0.4325 and 0.45. I subtract a tiny epsilon before rounding up, because otherwise float drift can turn an exact six steps into seven. That would do no harm, but it would make the count hard to reason about.

Whether the opening pose is included depends only on the previous position being below 0.38. If it is exactly 0.38, the previous tick ended on that pose and did test it, because the early return is strict. When the current position is exactly 0.38 the interval has no length and the same pose is tested several times, which costs a little and changes nothing. A previous position of exactly 0.64 likewise repeats the closing pose, as it does now.

Finer sampling makes another weakness more visible. All poses of a tick are thrown into one sweep, and the victims are then tried nearest first until the cap is reached. Between ticks the order follows the strike, but within a tick it follows distance from the animal. The more of the window one tick covers, the more often those two orders disagree, and for a swing that fits into one tick the clip's order is lost completely.

Suppose the kind allows one victim, and in the tick from 0.40 to 0.50 the strike touches a farther victim at 0.42 and a nearer one only at 0.46. Today the nearer one takes the only slot. If the boxes stay grouped by pose and the poses are tried in clip order, the farther one is hit, which is what the animation shows. Within a single pose nearest first is still the sensible rule, so the existing sort stays.

Grouping has two consequences in the hit loop. The candidate list is filtered against already struck victims only once, before the loop, so a victim hit at one pose would come up again at the next. It needs a check inside the loop as well, or one animal could use up the whole cap. Reaching the cap must also end both loops, so it becomes a return. The zone lookup now sees only the boxes of one pose, so the zone comes from the first pose that touches the victim, not from the tick's whole sweep.

I keep building all the poses before any hit is resolved, because landing a hit may change state on the animal, and the poses of one tick should not depend on that. The cost is bounded: the whole window is thirteen steps, so fourteen poses at worst, and only for a swing that crosses it in one tick. The animation input is already rebuilt several times per tick, so calling it more often is probably harmless, though it is worth checking that it advances no state of its own.

A test should pin the sampled positions first: no gap above 0.02 for intervals of any width, the opening pose present exactly when the previous position lies below 0.38, and a first tick at 0.50 starting from 0.38. Then come two victims touched at different poses of one tick with a cap of one, where the earlier contact must win over the shorter distance. Last, with a higher cap, a victim touched at every pose must be struck once and use one slot.

@@ -22,11 +22,10 @@
     /** Active window on the attack clip, as a fraction of its length. */
     static final float FROM = 0.38f, TO = 0.64f;
 
-    /**
-     * Sampled frames per tick. k runs from 1, so the start of the interval is not re-sampled
-     * because the previous tick already covered it.
-     */
-    private static final int SUBSTEPS = 3;
+    /** Widest clip step between two sampled frames; reach() and tick() both keep to it. */
+    private static final float STEP = 0.02f;
+    /** Fewest steps a tick's share of the active window is cut into, however small that share is. */
+    private static final int MIN_STEPS = 3;
     /** Base padding added to each strike box. */
     private static final double PAD = 0.18;
 
@@ -36,12 +35,30 @@
      */
     private final Set<Integer> hit = new HashSet<>();
     /**
-     * -1 means no tick has run yet in this swing. The first tick then assumes a step of 0.05 back.
+     * Clip position up to which this swing has been covered. A new swing starts at 0, so its first
+     * tick answers for the whole clip before it, however long that tick's step is.
      */
-    private float prev = -1f;
+    private float prev = 0f;
     private int hits;
 
-    void begin() { hit.clear(); prev = -1f; hits = 0; }
+    void begin() { hit.clear(); prev = 0f; hits = 0; }
+
+    /**
+     * Clip positions to test for a tick running from p0 to p01, in clip order and clamped to the
+     * active window. Short clips cover more of the window per tick and get more frames, so the gap
+     * between two frames stays within STEP.
+     */
+    private static float[] sampleTimes(float p0, float p01) {
+        float q0 = Math.max(FROM, p0), q1 = Math.min(TO, p01);
+        // The epsilon keeps float drift from adding a step to an exact fit.
+        int steps = Math.max(MIN_STEPS, (int) Math.ceil((q1 - q0) / STEP - 1e-3f));
+        // The previous tick already covered q0, unless the window only opens during this one.
+        int first = p0 < FROM ? 0 : 1;
+        var times = new float[steps + 1 - first];
+        for (int i = 0; i < times.length; i++)
+            times[i] = q0 + (q1 - q0) * (i + first) / steps;
+        return times;
+    }
 
     /** Max distinct victims per swing by attack kind. */
     private static int maxTargets(String kind) {
@@ -67,9 +84,9 @@
             float fwd = 0, lo = Float.MAX_VALUE, hi = -Float.MAX_VALUE;
             var wd = new org.joml.Matrix4f[rig.parts.size()];
             var v = new org.joml.Vector3f();
-            // This samples 0.38 to 0.64 in steps of 0.02, which is 14 frames. The epsilon keeps
+            // This samples 0.38 to 0.64 in steps of STEP, which is 14 frames. The epsilon keeps
             // the last frame despite float drift.
-            for (float t = FROM; t <= TO + 1e-4f; t += 0.02f) {
+            for (float t = FROM; t <= TO + 1e-4f; t += STEP) {
                 var in = new AnimalAnimator.In();
                 in.time = 1f; in.attack = t; in.attack2 = second;
                 var pose = AnimalAnimator.newPose(rig);
@@ -133,8 +150,8 @@
     }
 
     <T extends PathfinderMob & KenshiAnimalEntity> void tick(T mob, float p01) {
-        // The interval this tick covers runs from p0 to p01.
-        float p0 = prev < 0 ? p01 - 0.05f : prev;
+        // The interval this tick covers runs from p0 to p01. On the first tick of a swing p0 is 0.
+        float p0 = prev;
         prev = p01;
         // Nothing happens unless this tick's interval overlaps the active window.
         if (p01 < FROM || p0 > TO) return;
@@ -148,16 +165,15 @@
         if (hits >= max) return;
         var on = strikeParts(rig, kind, second);
 
-        // Build the sweep volume from sampled frames between the last tick and this one so a fast
-        // strike can't pass over a small mob.
-        var boxes = new ArrayList<BladeBox>();
+        // Sample the frames between the last tick and this one so a fast strike can't pass over a
+        // small mob. Each frame keeps its own boxes, in clip order, so the hits below can follow
+        // the strike.
+        var frames = new ArrayList<BladeBox[]>();
         var in = new AnimalAnimator.In();
-        // The interval is clamped to the window. For example, p0 0.30 and p01 0.45 sample at about
-        // 0.403, 0.427 and 0.45.
-        float q0 = Math.max(FROM, p0), q1 = Math.min(TO, p01);
-        for (int k = 1; k <= SUBSTEPS; k++) {
-            float t = q0 + (q1 - q0) * k / SUBSTEPS;
-            // Input is rebuilt for each substep, then the attack fields are overwritten.
+        // For example, p0 0.30 and p01 0.45 sample at about 0.38, 0.398, 0.415, 0.433 and 0.45.
+        for (float t : sampleTimes(p0, p01)) {
+            var boxes = new ArrayList<BladeBox>();
+            // Input is rebuilt for each frame, then the attack fields are overwritten.
             mob.anim().input(mob, 1f, s, mob.worldScale(), in);
             in.attack = t;
             in.attack2 = second;
@@ -166,33 +182,35 @@
             for (var b : AnimalBodyBoxes.boxes(mob, mob, in, on)) boxes.add(BladeBox.oriented(
                     b.c(), b.ax(), b.ay(), b.az(),
                     b.hx() + pad, b.hy() + pad, b.hz() + pad));
+            if (!boxes.isEmpty()) frames.add(boxes.toArray(new BladeBox[0]));
         }
         // None of the striking parts produced a box.
-        if (boxes.isEmpty()) return;
-        var sweep = boxes.toArray(new BladeBox[0]);
+        if (frames.isEmpty()) return;
 
         if (com.alvidor.combat.swing.SwingDebug.on()) {
-            for (var b : boxes) {
+            for (var frame : frames) for (var b : frame) {
                 var c = b.corners();
                 for (int[] e : com.alvidor.combat.swing.BladeBox.EDGES)
                     com.alvidor.combat.swing.SwingDebug.seg(c[e[0]], c[e[1]], com.alvidor.combat.swing.SwingDebug.SWEEP);
             }
         }
 
-        // Broad-phase around the mob, then the exact per-zone test; nearest first so the
-        // target cap takes the closest.
+        // Broad-phase around the mob, then the exact per-zone test frame by frame, so the target
+        // cap takes whoever the strike reaches first; nearest first within one frame.
         double r = mob.m_20205_() + s.reachBonus() + 3;
         // This is a cheap box, r wide on each side and 2 high. The exact test follows below.
         AABB area = mob.m_20191_().m_82377_(r, 2, r);
         var found = mob.m_9236_().m_6443_(LivingEntity.class, area,
                 e -> e != mob && e.m_6084_() && !hit.contains(e.m_19879_()) && accepts(mob, e));
         found.sort((a, b) -> Double.compare(mob.m_20280_(a), mob.m_20280_(b)));
-        for (var e : found) {
-            if (hits >= max) break;
-            var zone = BodyZones.hitBy(e, sweep);
+        for (var frame : frames) for (var e : found) {
+            if (hits >= max) return;
+            // An earlier frame of this same tick may already have struck it.
+            if (hit.contains(e.m_19879_())) continue;
+            var zone = BodyZones.hitBy(e, frame);
             // Entities with server zones must be hit in a zone. touchesBox only answers for those
             // without zones.
-            if (zone == null && !touchesBox(sweep, e)) continue;
+            if (zone == null && !touchesBox(frame, e)) continue;
             if (!mob.m_142582_(e)) continue;
             // The victim is recorded before land(), so a blocked or parried hit still uses up a
             // slot and is not retried.
@@ -203,7 +221,7 @@
     }
 
     /** Box overlap for an entity without server hit zones: tests its padded bounding box
-     *  against the sweep instead. */
+     *  against the striking boxes of one frame instead. */
     private static boolean touchesBox(BladeBox[] boxes, LivingEntity e) {
         // Entities with server zones are left to BodyZones.hitBy.
         if (!com.alvidor.combat.limb.BodyZones.serverBoxesEmpty(e)) return false;
